Barcode results are rebuilt from parcels on every scan, often many times a second, and each result keeps its own zero-length arrays whenever a parcel carries an empty list of entries or texts. Across a stream of results that hold onto them, these identical empty arrays add retained allocations that serve no purpose. Empty fields should come back as one shared empty array per field type, and zero-length result arrays should be shared in the same way. Non-empty fields, absent fields, which stay null, and the order of the constructor arguments must not change.

The creator walks the parcel one header at a time until it reaches `end`. It dispatches on the low 16 bits of each header and stores whatever the matching reader returns into one of seven locals. After the loop those locals go straight into `new zzh(...)`. Four of those locals are arrays: `firstEntries`, `secondEntries`, `texts` and `thirdEntries`. Whatever array a reader hands back is the array the result keeps. `newArray` allocates a fresh `zzh[i]` on every call, including when `i` is 0.

The weakness is in the empty case. A barcode with no entries of a kind, or no extra texts, probably arrives as a zero-length array and not as an absent field. Each such array is a separate object, and the `zzh` holds on to it for as long as the result lives. Results are produced per frame while scanning and are often kept in lists or passed across threads. So every retained result can pin up to four distinct empty arrays that carry no information at all. The same happens with `newArray(0)`, which is what a typed-array read of an empty result list ends up calling.

A zero-length array has no element that anyone could change, so one instance per element type can safely stand in for all of them. I want five private static finals: one each for `zzm[]`, `zzj[]`, `String[]`, `zze[]`, and one for `zzh[]` that `newArray` returns when asked for length 0. The arrays the readers allocate still get created, but they die young. The survivor space no longer fills with copies of them, and they never reach the old generation with the results.

I put the substitution after the loop and not inside each `case`. The file comment says a repeated id keeps only its last value. Checking the final value of each local once covers repeats without anything extra, and it leaves the switch alone. Four tests per result, each a null check and a length read, cost nothing next to the parcel reads. The check is `!= null && length == 0`. A field that never appears stays null, exactly as the header comment promises, and it must not turn into an empty array, because callers may tell "absent" apart from "empty".

Take a parcel whose only array field is id 7 with zero strings. Today `texts` is a new `String[0]` owned by that one result. After the change it is `NO_TEXTS`, so a second parcel of the same shape yields a result whose texts array is the very same object. Now take a parcel where id 5 carries two entries and id 8 never appears. `firstEntries` keeps the two-element array the reader produced, and `thirdEntries` is still null in both versions. Finally, `newArray(0)` today returns a new `zzh[0]` each time. Afterwards it returns `NO_RESULTS` every time, while `newArray(3)` still returns a fresh array of length 3.

The one behaviour a caller could notice is identity. Two results can now share the same empty array object, and `newArray(0)` no longer returns a new object on each call. Code that compares these arrays with `==`, or locks on them, would see the difference. That would be an odd thing to do with result fields, and nothing about the contents, lengths or nullness changes. Writing into a zero-length array is impossible, so sharing cannot leak state between results.

I also considered skipping work for repeated ids or short-circuiting the loop. The parcel has to be walked to `end` either way, and a repeat cannot be known until it is read, so neither saves anything. The header comment at the top of the class describes the null and last-value rules. It needs one more sentence saying that empty arrays come back as shared instances, so that nobody relies on getting a fresh one.

A test should pin down five things. Two parcels with empty ids 5, 6, 7 and 8 produce results whose corresponding arrays are identical by reference. A non-empty array keeps its elements and order. A missing array field is still null. `newArray(0)` returns the same instance across calls. A positive length returns a new array of that length.

@@ -3,7 +3,9 @@
  * a time until it reaches the position returned by t8.a_2.v. The low 16 bits of each header pick
  * one of seven fields, ids 2 through 8, and the matching t8.a_2 reader fills that field. Other
  * ids, including 1, go to t8.a_2.u. A field that never appears stays null, and a repeated id keeps
- * only its last value.
+ * only its last value. An array field that arrives empty is replaced by one shared zero-length
+ * array per element type, so results do not each retain their own empty arrays; the same holds
+ * for newArray(0). Callers must not rely on such arrays being distinct objects.
  */
 package app.barcode;
 
@@ -17,6 +19,14 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzm;
 
 public final class BarcodeDataCreator implements Parcelable.Creator {
+    // Zero-length arrays carry no state, so one instance of each can stand in for every empty
+    // field a parcel delivers and every empty result array requested through newArray.
+    private static final zzm[] NO_FIRST_ENTRIES = new zzm[0];
+    private static final zzj[] NO_SECOND_ENTRIES = new zzj[0];
+    private static final String[] NO_TEXTS = new String[0];
+    private static final zze[] NO_THIRD_ENTRIES = new zze[0];
+    private static final zzh[] NO_RESULTS = new zzh[0];
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = t8.a_2.v(parcel);
@@ -59,12 +69,29 @@
             }
         }
         t8.a_2.k(parcel, end);
+        // Swap empty arrays for the shared instances once the last value of each id is known.
+        // Absent fields stay null.
+        if (firstEntries != null && firstEntries.length == 0) {
+            firstEntries = NO_FIRST_ENTRIES;
+        }
+        if (secondEntries != null && secondEntries.length == 0) {
+            secondEntries = NO_SECOND_ENTRIES;
+        }
+        if (texts != null && texts.length == 0) {
+            texts = NO_TEXTS;
+        }
+        if (thirdEntries != null && thirdEntries.length == 0) {
+            thirdEntries = NO_THIRD_ENTRIES;
+        }
         // The arguments follow id order, 2 through 8.
         return new zzh(entry, firstText, secondText, firstEntries, secondEntries, texts, thirdEntries);
     }
 
     @Override
     public final Object[] newArray(int i) {
+        if (i == 0) {
+            return NO_RESULTS;
+        }
         return new zzh[i];
     }
 }
